The all-topics screen always opens on its first category, so a caller that wants to send someone to a particular category cannot. Let callers pass an optional string extra named "tab_id" holding a category id, and open on that category with its tab shown as selected. This opening choice must not count as a tab switch. Without the extra, or with an unknown id, the screen should open as it does today.

When the category list arrives, `setupTabs` attaches the tabs to the pager and then registers a `TopicTabListener`. Nothing between those two steps chooses a category, so a fresh launch stays on the pager's default page, which is position 0. Another screen may know exactly which category it wants, but it has no way to say so. The list already carries an `id` for each category, so a launch extra with that id is enough. An id is also safer than an index, because a caller should not depend on the order of the list.

The place for this is after `attach()` and before the listener is registered. At that point the tabs exist, and moving the pager also moves the tab selection through the mediator. If I moved the pager after registration, the listener would handle the move as an ordinary selection and probably report a tab switch that the user never made. The cost of going first is that the listener does not restyle anything by itself. I therefore call its own callbacks directly: `onTabUnselected` for the first tab and `onTabReselected` for the requested one. The comment above the registration says that reselecting makes a tab bold and unselecting removes the bold. This keeps the restyling of existing tabs in one class. The alternative is to make the tab-creation code aware of the starting position, which would spread the same decision over more places.

Take categories with ids "a", "b" and "c", and a launch with `tab_id` set to "c". Today the extra is ignored and the screen opens on position 0. With the new lookup, `indexOfFirst` gives 2, the pager moves to page 2 without animation, and the third tab takes the selected style. With "x" the lookup gives -1, and with "a" it gives 0. Both return early, because position 0 is already the default. A missing or empty extra returns before the lookup.

The extra must not win more than once. If the activity is recreated after the user has moved to another category, the same intent could pull them back to the requested one. I remove the extra from the intent once it has been applied, which covers recreation while the process is alive. After process death the system probably delivers the original extras again, and the screen then opens on the requested category, which I accept. An id that matches nothing stays in the intent, so a later list that contains it can still honour it.

The Dagger code that injects `AllTopicActivity` needs no change, since the class keeps its name and type. A test should launch with a matching id, an unknown id and no extra, and check the current page and the selected tab each time. It should also check that the matching launch reports no switch event, and that a later tap on another tab still does.

@@ -25,6 +25,14 @@
 @AndroidEntryPoint
 @Route(path = "/community/activity/all_topic")
 class AllTopicActivity : Hilt_AllTopicActivity<AllTopicActivityBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra: id of the category to open on. The first category is shown when it
+         * is absent or matches no category.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+    }
 
     private val viewModel by lazy {
         createActivityViewModel(AllTopicViewModel::class.java) as AllTopicViewModel
@@ -104,7 +112,29 @@
         }.attach()
 
         // Tab 被选中 / 重选时加粗，取消选中时取消加粗
-        binding.tabLayout.addOnTabSelectedListener(TopicTabListener(list))
+        val tabListener = TopicTabListener(list)
+        // Runs before the listener is registered, so opening on a requested category is not
+        // reported as a tab switch.
+        selectRequestedTab(list, tabListener)
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Moves to the category named by [EXTRA_TAB_ID], if the list contains it.
+     */
+    private fun selectRequestedTab(list: List<TopicTagBean>, tabListener: TopicTabListener) {
+        val tabId = intent.getStringExtra(EXTRA_TAB_ID)
+        if (tabId.isNullOrEmpty()) return
+        // -1 means no such category, and position 0 is already the default.
+        val position = list.indexOfFirst { it.id == tabId }
+        if (position <= 0) return
+
+        // Applied only once, so a recreated activity does not leave the category the user chose.
+        intent.removeExtra(EXTRA_TAB_ID)
+        binding.viewPager.setCurrentItem(position, false)
+        // The first tab was created with the selected style; hand that style to the requested tab.
+        binding.tabLayout.getTabAt(0)?.let { tabListener.onTabUnselected(it) }
+        binding.tabLayout.getTabAt(position)?.let { tabListener.onTabReselected(it) }
     }
 
     /**
